When the home page offers no action of the requested type, the order tests fail with a bare index-out-of-bounds error that names neither the type nor the home page. The failure should say which action type was missing and how many actions the home page offered.

`openHome` walks `server.homeActions` from index 0 until it finds an entry whose JSON contains `"type":<n>,`. The loop has no bound, so when nothing matches it relies on `get` throwing once `index` passes the end. The comment above the loop says exactly that. The resulting error only reports an index, probably something like index 5 for a list of length 5. Every test here starts through `openHome(232)`, `openHome(383)` or `openHome(382)`. If a stub-server change drops or renumbers one of those actions, every test that uses it fails with the same message, and nothing in it points at the action type that went missing.

I bound the loop by `server.homeActions.size()`. If the index reaches that size, the test fails through JUnit's `fail` with a message naming the type and the number of actions. The file already asserts through static JUnit imports, so a static import of `fail` fits better than throwing a custom exception or wrapping `get` in a try/catch. I also rewrite the comment so it describes the new failure instead of the `get` throw.

The matching rule itself stays the same, including the trailing comma that keeps 23 from matching 232, so every test that finds its action today takes the same index and taps the same `action:<index>` link. An empty action list now fails with "among 0 actions" instead of throwing on `get(0)`. The check is `index == size`, which is reached only when the loop ran out without a match. A match at the last index leaves `index` at `size - 1`, so it does not fail.

For example, take a home page with five actions and a request for type 999. Today the loop reaches `get(5)` and throws an out-of-bounds error. With the bound, the loop stops at 5 and the test fails with "no home action of type 999 among 5 actions". A request for 232, whose action sits earlier in the list, behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,13 @@
         WebView web = home.findViewById(R.id.main_web);
         waitFor("the home page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // Takes the first action whose JSON holds `"type":<n>,`. The trailing comma keeps type 23
-        // from matching `"type":232,`. If no action matches, `get` throws once the index runs past
-        // the list.
+        // from matching `"type":232,`. If no action matches, the test fails with a message that
+        // names the type and how many actions the home page offered.
         int index = 0;
-        while (!server.homeActions.get(index).contains("\"type\":" + type + ","))
+        while (index < server.homeActions.size() && !server.homeActions.get(index).contains("\"type\":" + type + ","))
             index++;
+        if (index == server.homeActions.size())
+            fail("no home action of type " + type + " among " + server.homeActions.size() + " actions");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:" + index);
         return open(home, BaseActivity.class);
     }
